The broker can add listeners to a query id but cannot take one away again. The only way out is deregisterQuery, which throws away every listener on the id and tells the server to stop pushing for it. A window that closes while another window still watches the same query has no clean way to detach itself.

Callers need to remove one listener from one query id and leave the others alone. When the last listener for an id goes, the server should be told, exactly as deregisterQuery does today. A listener that was not registered should be reported back to the caller.

Today registerQuery keeps a CopyOnWriteArrayList per query id in the static listeners map and appends to it. Nothing takes an entry out of such a list. The only removal paths are deregisterQuery, which calls listeners.remove(ID) for every id it is given and then posts action "deregister" with the comma-joined ids, and deRegisterAllQueries, which clears the map and posts "deregisterall". So removal always covers the whole id. If two windows registered for "q1" with listeners A and B and A's window closes, the caller can either leave A in place, where it keeps receiving callbacks for a dead window, or deregister "q1", which silences B and stops the server from pushing "q1" at all.

What I want is a public method that takes an id and a listener, removes that one registration and returns whether it was there. When that leaves the id's list empty, the id comes out of the map and the server gets the same "deregister" post that deregisterQuery would send for it. Going through the same post means the server sees one request form, whichever way a query stops being watched. Nothing new is added to the protocol.

To avoid building that request twice, I pull the tail of deregisterQuery out into a small private helper that takes the joined id string. The helper builds the SimpleActionData, adds "action", logs "Deregistering queries -> " with the ids, then adds "data" and executes on postService. The parameter order, the log text and the request are exactly what deregisterQuery produces now. deregisterQuery keeps its own loop that removes each id from the map and joins the ids with commas, then hands the string to the helper. For callers of deregisterQuery nothing changes.

Concurrency is the hard part. Right now registerQuery reads the list outside any lock. Only when it finds none does it take synchronized(this), check again and put a new list, and after that it calls e.add(listener) outside the lock. Once a list can be dropped because it became empty, that unlocked add can land in a list that has just been taken out of the map. The listener would then be silently lost. One interleaving shows it: the remover sees the list empty, a registrar adds to that same list, and the remover then drops it. Checking the map again after the add is not enough, because the emptiness check and the drop on the removing side can straddle the registrar's add and its recheck.

The straightforward fix is to do the lookup, the creation and the add in registerQuery under one lock, and to do the remove, the emptiness check and the drop in the new method under the same lock. I lock on the listeners map itself, not on this. The class comment already says the map is static and shared by every instance, including ones built through the public constructor. A lock on this therefore never coordinated two instances writing to the same map, and two first registrations through different instances could each put their own list. Locking on the shared map fixes that as a side effect. Registration is rare next to dispatch, so a short monitor there costs nothing. dispatch reads the lists without the lock, and CopyOnWriteArrayList still lets it iterate a snapshot while adds and removes happen.

The post to the server happens after the lock is released. It is a network call, and holding the map's monitor across it would make every new registration wait on the server. One consequence is that a registration for the same id can slip in between the drop and the post, and the server then gets a deregister for an id that has a listener again. deregisterQuery has the same window today, since it removes from the map and posts with no coordination at all, so I accept it and do not make the new path heavier than the old one.

Inside the lock I drop the list with the two-argument ConcurrentMap.remove(ID, e), so it only goes if the map still holds that exact list. deregisterQuery and deRegisterAllQueries still change the map without the lock. If one of them replaced or cleared the entry in between, the conditional remove does nothing and I never throw away a list I did not look at.

isQueryRegistered calls listeners.get(ID) twice, once for the null check and once for isEmpty. If the entry disappears between the two reads, the second get returns null and isEmpty throws a NullPointerException. deregisterQuery can already cause that, and a remover that drops emptied lists makes it more likely, so I read the list once into a local and test that.

Now the edge cases. A listener that was never registered for the id, or an id with no list, gives false and sends nothing. A listener registered twice for the same id has two entries in the list. CopyOnWriteArrayList.remove drops only the first, so one call returns true and leaves the id registered with the second entry. The caller has to remove it twice, which mirrors registering it twice. That goes into the method's comment. The default listener is never in the map, so removing it through the new method simply returns false, and it keeps receiving every entry as dispatch intends.

Callbacks that are already queued are another edge. doDispatch submits a task per listener to the two dispatcher threads, and the task holds the listener directly. A listener removed after dispatch has queued its callback still gets that one call. deregisterQuery behaves the same way today. I am not adding a recheck inside the task, because that would also change what deregisterQuery callers see. Instead I state it in the comment on doDispatch and in the new method's documentation.

Take listeners for "q1" as [A, B]. Today the only option is deregisterQuery with {"q1"}: both go, the map entry goes, and the server receives action "deregister" with data "q1". Under the new lines, removing A returns true, the list becomes [B], the map keeps "q1", isQueryRegistered("q1") stays true and nothing is posted. Removing B then returns true, the list is empty, "q1" leaves the map, isQueryRegistered("q1") becomes false and the server receives action "deregister" with data "q1". A third call for B returns false and posts nothing.

With ids "q1" and "q2" passed to deregisterQuery, the loop removes both from the map and joins them as "q1,q2". The helper logs "Deregistering queries -> q1,q2" and posts action "deregister", data "q1,q2", the same pair as before in the same order.

A test should register two listeners on one id with a mocked or stubbed postService. Removing the first should leave the id registered with no post, and removing the second should drop the id with exactly one deregister post carrying that id. Removing an unknown listener should return false with no post. Registering one listener twice should need two removals. A concurrent test that registers and removes on one id from several threads should end with isQueryRegistered matching the number of outstanding registrations, and it should never throw from isQueryRegistered. The existing flow of setDefaultListener, registerQuery, deregisterQuery and deRegisterAllQueries should behave as before.

@@ -36,6 +36,8 @@
  * Keeps one streaming connection to the push notification servlet and hands each received entry to
  * the listeners registered for its query id. The listener map and the shutdown flag are static, so
  * every instance shares them, including ones made through the public constructor.
+ * A single listener can be removed while the others for its id stay; once the last one is gone the
+ * query is deregistered on the server the same way deregisterQuery does it.
  */
 public class CommunityRequestBroker  {
 
@@ -142,6 +144,7 @@
 
 	/**
 	 * window objects can register events with the query
+	 * a listener registered here can later be taken off again with removeListener
 	 * @param ID queryID 
 	 * @param listener listener
 	 */
@@ -149,31 +152,57 @@
         if(logger.isDebugEnabled())
 			logger.debug("Registering listener " + listener.getClass().getName() + " for query "+ ID);
 		//register listener for the query ID
+		// Lookup, creation and add happen under the lock on the shared map, the same lock
+		// removeListener holds, so two first registrations for one id end up in the same list and
+		// a listener is never added to a list that is being dropped as empty. The map is static,
+		// so locking on the instance would not coordinate different instances.
+		// CopyOnWriteArrayList lets dispatch iterate while listeners are being added.
+		synchronized(listeners){
+			List<IQueryUpdateListener> e = listeners.get(ID);
+			if(e == null){
+				e = new CopyOnWriteArrayList<IQueryUpdateListener>();
+				listeners.put(ID, e);
+			}
+			e.add(listener);
+		}
+	}
+
+	public boolean isQueryRegistered(String ID){
+		// Read once: the list can be dropped from the map between two lookups.
 		List<IQueryUpdateListener> e = listeners.get(ID);
-		// Checked again under the lock so that two first registrations for one id end up in the
-		// same list. CopyOnWriteArrayList lets dispatch iterate while listeners are being added.
-		if(e == null){
-			synchronized(this){
-				e = listeners.get(ID);
-				if(e == null){
-					e = new CopyOnWriteArrayList<IQueryUpdateListener>();
-					listeners.put(ID, e);
-				}
-			}
-
-		}
-		e.add(listener);
-	}
-
-	public boolean isQueryRegistered(String ID){
-		return  listeners.get(ID) != null && !listeners.get(ID).isEmpty();
+		return  e != null && !e.isEmpty();
+	}
+
+	/**
+	 * Removes one listener registered for the query id and leaves the others for that id in place.
+	 * When it was the last listener, the id is dropped and deregistered on the server the same way
+	 * deregisterQuery does it. A listener registered twice for an id has to be removed twice.
+	 * Callbacks already handed to the dispatchers may still reach the listener after this returns.
+	 * @param ID queryID
+	 * @param listener listener given to registerQuery
+	 * @return true if the listener was registered for the id
+	 */
+	public boolean removeListener(String ID, IQueryUpdateListener listener){
+		boolean last;
+		synchronized(listeners){
+			List<IQueryUpdateListener> e = listeners.get(ID);
+			if(e == null || !e.remove(listener))
+				return false;
+			last = e.isEmpty();
+			// only the list looked at here is dropped, never one put in its place meanwhile
+			if(last)
+				listeners.remove(ID, e);
+		}
+		if(logger.isDebugEnabled())
+			logger.debug("Removed listener " + listener.getClass().getName() + " for query " + ID);
+		// The server is told outside the lock so that registrations do not wait on the request.
+		if(last)
+			postDeregister(ID);
+		return true;
 	}
 
 	public void  deregisterQuery(String[] queryIds){
-		SimpleActionData sad = new SimpleActionData();
-		
 		StringBuilder sb = new StringBuilder();
-		sad.addParam("action","deregister");
 		for(int i=0;i < queryIds.length;i++ ){
 			String ID = queryIds[i];
 			listeners.remove(ID);
@@ -181,7 +210,15 @@
 			if(i != ( queryIds.length -1 ))
 				sb.append(",");
 		}
-		String deRegQ = sb.toString();
+		postDeregister(sb.toString());
+	}
+
+	/**
+	 * Tells the server to stop pushing updates for the given comma separated query ids.
+	 */
+	private void postDeregister(String deRegQ){
+		SimpleActionData sad = new SimpleActionData();
+		sad.addParam("action","deregister");
 		if(logger.isDebugEnabled()){
 			logger.debug("Deregistering queries -> " + deRegQ );
 		}
@@ -248,8 +285,9 @@
 	void doDispatch(final String  k, final String  val, 
 			final IQueryUpdateListener listener){
 		// Two dispatcher threads run the callbacks, so the listeners for one frame can run
-		// concurrently and in any order. After shutdown the pool rejects new tasks, and the
-		// receiver logs the resulting exception.
+		// concurrently and in any order. The task holds the listener itself, so a listener removed
+		// or deregistered after its callback was queued still receives that callback. After
+		// shutdown the pool rejects new tasks, and the receiver logs the resulting exception.
 		dispatchers.execute(new Runnable(){
 			public void run(){
 				listener.onUpdate(k,val);
